The settings click listener treats every kind other than 0 or 1 as "restore the default formats". A caller that passes a wrong number, such as 3 or -1, gets no error. Instead, tapping the button offers to wipe the user's format list. The three button kinds exist only as bare numbers, and the two permission branches repeat the same steps. The kinds should have names callers can use. An unknown kind should be refused when the listener is created, not turned into a reset prompt. The existing buttons must behave exactly as they do today.

Today `onClick` switches on the `kind` field. Case 0 fetches `R.string.storage_explainer` and passes it to `settingsFragment.showPermissionDialog`. Case 1 does the same with `R.string.permissions_explainer_handle_all_files_access`. Everything else falls into `default`, which builds the confirmation dialog, and its positive button is a `FormatDialogListener` wrapped around the fragment. The two-argument constructor sets `kind = 2`, and its comment admits this works only because 2 matches neither 0 nor 1. So the reset dialog is not chosen by name. It is chosen because it is the leftover.

That leftover design is the real weakness. The three-argument constructor accepts any int and stores it. A caller writing `new PermissionClickListener(this, context, 3)` meant something, but gets the same behaviour as the format-reset button. That branch is the destructive one: its positive button resets the format list, the adapter and the stored formats. Nothing complains until the user taps. Even then the only symptom is a misleading dialog title, and a user who accepts loses their formats.

I want three named kinds as public compile-time constants: `KIND_STORAGE = 0`, `KIND_ALL_FILES = 1` and `KIND_RESET_FORMATS = 2`. Their values are the numbers in use now, so the settings fragment keeps working without change. It passes literal 0 and 1 and uses the two-argument constructor for the format button. The public `kind` field stays an `int` with the same values. I considered an enum, but `kind` is public and the callers pass ints. Changing the field's type or the constructor's parameter would break every call site that passes a kind for no user-visible gain. Int constants fix the naming without touching the contract.

The three-argument constructor then checks its argument against the three constants. It throws `IllegalArgumentException` with the offending value when none match. I check in the constructor rather than in `onClick` so a bad kind shows up when the fragment wires up its buttons, not later on a tap. The two-argument constructor delegates with `this(settingsFragment, context, KIND_RESET_FORMATS)` instead of assigning three fields itself. Its comment no longer needs to explain why 2 slips past the other cases. I rewrite it to say this constructor is the reset-formats button.

Inside `onClick`, the reset dialog moves from `default` to an explicit `case KIND_RESET_FORMATS:`. The dialog-building lines stay where they are, with the same indentation and order, so the title, message, icons and both buttons behave exactly as before. That includes the first `setIcon(2131230881)` being replaced by the theme's `alertDialogIcon`. The switch keeps a `default` that throws `IllegalStateException`. Since `kind` is final and checked at construction, that branch cannot run. It is a marker that a future kind must get its own case, not silently fall into another branch.

The two permission cases collapse into a small private helper, `showExplainer`, which takes a string resource id. It does what both cases did: `settings.getString`, then `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")`, then `settings.showPermissionDialog(context, message)`. Each case shrinks to one call plus `return`. The comment about the kinds differing only in their explainer string moves onto the helper, where it stays true. The class header comment changes too. It currently says "any other kind opens a confirmation dialog", which would become false. It should name the three kinds and say that other values are rejected at creation.

Here are two concrete inputs. With `kind = 0`, today `onClick` shows the storage explainer via `showPermissionDialog`, and after the change it calls `showExplainer(R.string.storage_explainer)`, which makes the same two calls with the same string. With `new PermissionClickListener(fragment, context, 3)`, today the object is built, and a tap opens the "restore default formats" dialog with a live positive button. After the change, construction throws `IllegalArgumentException("Unknown click kind: 3")`, and no listener is attached. The two-argument constructor still yields `kind == 2`, which now equals `KIND_RESET_FORMATS`, and still opens the same dialog.

The edge cases are narrow. Negative values and anything above 2 are rejected. Exactly 0, 1 and 2 pass. Nothing else in the class reads `kind`, so the check cannot clash with other code. `FormatDialogListener` and `DialogButtonListener` are untouched, and their constructors get the same arguments as before. The helper uses `settings` and `context` as the old cases did, so a null fragment or context fails in the same place as now. Handling that is not part of this task.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with each constant succeeds, and `kind` reads back the same value. The two-argument form gives `kind == KIND_RESET_FORMATS`. The constants must stay 0, 1 and 2, since callers pass those literals. With a mocked fragment, tapping kinds 0 and 1 should call `showPermissionDialog` once with the matching explainer string, and kind 2 should not call it at all.

@@ -1,7 +1,8 @@
 /*
- * Click handler for settings buttons. Kinds 0 and 1 open the permission explainer dialog with
- * different texts. Any other kind opens a confirmation dialog whose positive button hands the
- * fragment to FormatDialogListener to restore the default formats.
+ * Click handler for settings buttons. KIND_STORAGE and KIND_ALL_FILES open the permission
+ * explainer dialog with different texts. KIND_RESET_FORMATS opens a confirmation dialog whose
+ * positive button hands the fragment to FormatDialogListener to restore the default formats.
+ * Any other kind is rejected when the listener is created.
  */
 package app.export;
 
@@ -15,19 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    public static final int KIND_STORAGE = 0;
+    public static final int KIND_ALL_FILES = 1;
+    public static final int KIND_RESET_FORMATS = 2;
+
     public final int kind;
     public final Context context;
     public final SettingsFragment settings;
 
     public PermissionClickListener(SettingsFragment settingsFragment, Context context) {
-        // The two-argument constructor always takes the dialog branch, because 2 matches neither 0
-        // nor 1.
-        this.kind = 2;
-        this.context = context;
-        this.settings = settingsFragment;
+        // The two-argument constructor is the button that restores the default formats.
+        this(settingsFragment, context, KIND_RESET_FORMATS);
     }
 
     public PermissionClickListener(SettingsFragment settingsFragment, Context context, int kind) {
+        if (kind != KIND_STORAGE && kind != KIND_ALL_FILES && kind != KIND_RESET_FORMATS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settingsFragment;
         this.context = context;
@@ -36,23 +41,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                SettingsFragment settingsFragment = this.settings;
-                String message = settingsFragment.getString(R.string.storage_explainer);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // The two permission kinds differ only in the explainer string passed to
-                // showPermissionDialog.
-                settingsFragment.showPermissionDialog(context, message);
+            case KIND_STORAGE:
+                showExplainer(R.string.storage_explainer);
                 return;
-            }
-            case 1: {
-                SettingsFragment settingsFragment = this.settings;
-                String message = settingsFragment.getString(R.string.permissions_explainer_handle_all_files_access);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                settingsFragment.showPermissionDialog(context, message);
+            case KIND_ALL_FILES:
+                showExplainer(R.string.permissions_explainer_handle_all_files_access);
                 return;
-            }
-            default: {
+            case KIND_RESET_FORMATS: {
                 // Confirmation dialog whose positive button restores the default formats
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(builder.getContext().getText(R.string.format_dialog_title));
@@ -75,6 +70,16 @@
                 builder.create().show();
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    // The two permission kinds differ only in the explainer string passed to showPermissionDialog.
+    private void showExplainer(int messageId) {
+        String message = settings.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        settings.showPermissionDialog(context, message);
+    }
 }
